My creations is only tested with photos in it, or with the media permission missing. Nobody checks that the list shows its empty view when the permission is granted but no creations exist, or after the last creation is deleted. A regression in either empty state would go unnoticed.

The deletion test writes b.png and a.jpg, opens a.jpg and deletes it. It then checks that home comes back on page 1 with one item left, and stops there. The only case that asserts the emptyView is VISIBLE is withoutTheMediaPermissionNoCreationIsListed. There the list is empty only because the app reads nothing. The other empty state, where the app reads the folder and finds no images, is never exercised. A comment in recentCreationsAreListedAndOneOpens says the recent section is visible only when there are creations, but nothing checks that it stays GONE for the permitted, empty case.

I want to cover both ways the list becomes empty while the permission is held. The first is a folder that exists but has nothing in it. This gets its own test, modelled on the no-permission one, so the two read side by side and differ in the permission and in kept.png. The second is deleting the last creation. For that I extend the deletion test rather than write a new one, because it already has b.png left over and is positioned on my creations.

For the second deletion, the row is opened the same way as before, by clicking the first child once itemCount reports 1. The file name is checked as b.png so the right file is deleted. After deleteButton and the wait for hostscreen, I look up the RecyclerView again with waitForView instead of reusing left. Navigating away and back may build a new view, so the old reference could be stale. I then wait for itemCount to reach 0 and assert the emptyView is VISIBLE, having asserted before the lookup that b.png no longer exists on disk. In the new test, creationsFolder() is called only for its mkdirs, so the folder exists but lists no files.

Today, after the first deletion the test ends with itemCount(left) == 1 and never looks at emptyView. With the extension, a second delete leads to itemCount 0, emptyView VISIBLE, and b.png gone. An empty PhotoCollage folder with the permission should give recentContent GONE, a list of 0 items, and a VISIBLE emptyView.

@@ -251,6 +251,17 @@
         assertEquals(1, page());
         RecyclerView left = waitForView(R.id.recyclerView);
         assertTrue(host.runUntil(() -> itemCount(left) == 1, 3_000));
+
+        // Deleting the last creation empties the list and brings the empty view back.
+        TestDevice.clickable(left.getChildAt(0)).performClick();
+        waitFor(R.id.viewRecentScreen);
+        assertEquals("b.png", ((TextView) host.activity().findViewById(R.id.fileNameText)).getText().toString());
+        click(R.id.deleteButton);
+        waitFor(R.id.hostscreen);
+        assertFalse(new File(folder, "b.png").exists());
+        RecyclerView none = waitForView(R.id.recyclerView);
+        assertTrue(host.runUntil(() -> itemCount(none) == 0, 3_000));
+        assertEquals(View.VISIBLE, host.activity().findViewById(R.id.emptyView).getVisibility());
     }
 
     /** Without the media permission the app reads no creations: my creations shows its empty view. */
@@ -262,6 +273,19 @@
         startAtHome();
         // The file exists on disk but is not read: the recent section stays hidden and the list
         // stays empty.
+        assertEquals(View.GONE, host.activity().findViewById(R.id.recentContent).getVisibility());
+        click(R.id.menuItem1);
+        RecyclerView creations = waitForView(R.id.recyclerView);
+        assertEquals(0, itemCount(creations));
+        assertEquals(View.VISIBLE, host.activity().findViewById(R.id.emptyView).getVisibility());
+    }
+
+    /** With the permission but an empty folder, the recent section stays hidden and my creations is empty. */
+    @Test
+    public void anEmptyCreationsFolderShowsTheEmptyView() throws Exception {
+        // The folder exists but holds no file.
+        creationsFolder();
+        startAtHome();
         assertEquals(View.GONE, host.activity().findViewById(R.id.recentContent).getVisibility());
         click(R.id.menuItem1);
         RecyclerView creations = waitForView(R.id.recyclerView);
